The text component row always pins its title flush against the row's edges. Whenever the title position is a corner or a side (for example top left, or vertically centered at the right), the text touches the border of the row. On a full-width list row this looks cramped, and there is no way to give the title some breathing room. I would like an optional inset, set in dp, that keeps the title away from the row edges at every position. The default must stay at zero so existing screens look exactly as they do today.

Today the placement of the title is decided entirely by getRelativePostion. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds alignment rules for one of nine grid positions. Nothing sets a margin on those params. So for position 1 the title's top-left corner sits exactly at the container's top-left corner. For position 6 its right edge sits exactly at the container's right edge. With a list row that spans the full width, edge-aligned text ends up glued to the screen border. There is no knob for this, because the class only knows its Context. Both the build path (createTextView) and the rebind path (setTextViewWithOutCreate) call getRelativePostion, so the edge hugging shows up in both.

The need is therefore an inset around the title, applied the same way on both paths. getRelativePostion is the one place both paths share for title layout params, so that is where the margin belongs. Putting it there means the rebind path needs no new logic. It already throws away the old params and re-adds the title with freshly built ones, so a changed inset takes effect on rebind just as a changed position does. I only need to extend the comment there that explains why the title is detached and re-added, so it also mentions the inset.

One alternative the code itself suggests is padding on the RelativeLayout container instead of margins on the title. It would work for the edges, but it touches the container that also carries the AbsListView.LayoutParams row height. It would also need to be set in two places, the new container in createTextView and the reused convertView in setTextViewWithOutCreate. Another alternative is padding on the TextView itself. That enlarges the view's hit and measurement box rather than moving it, and it interacts oddly with WRAP_CONTENT. A margin on the params that getRelativePostion already produces is the smallest change that covers every position on both paths.

The inset should be specified in dp, not pixels. Callers think in dp, and the same value should look the same on every screen density. I store it as a float in dp and convert it to pixels when the params are built. I do not convert once up front. That way the conversion always uses the current display metrics from mContext, and a configuration change does not leave a stale pixel value behind. The conversion multiplies by the display density and rounds to the nearest pixel with the usual plus 0.5 and truncate. A zero inset short-circuits to zero so the default path never touches the resources at all.

For configuration I keep the existing single-argument constructor, because the factory builds this class with new ModeTextViewUtil(context). That call must keep compiling and keep producing exactly today's layout. The single-argument constructor delegates to a new two-argument constructor with an inset of 0. A public setTitleInset lets a holder of an existing instance change the value later, and a matching getter reads it back. The two-argument constructor goes through the setter, so validation lives in one place.

Validation is worth a thought, because the value ends up in setMargins. A negative margin would pull an edge-aligned title outside the row, where the RelativeLayout clips it. NaN or infinity would turn into nonsense after the float-to-int cast. So the setter rejects NaN, infinities and negative values with an IllegalArgumentException that names the offending value. Zero is allowed and means no inset, which is the current behaviour.

How the margin interacts with each position matters. I apply the same value on all four sides. For the edge rules (ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM), RelativeLayout honours the margin on the aligned side, so the title moves inward by the inset. For the centering rules (CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER_IN_PARENT), the margins on that axis are equal on both sides, so the title stays centered along it. Position 5 therefore looks unchanged. Position 2 stays horizontally centered but drops down from the top edge by the inset. Position 6 stays vertically centered but moves left from the right edge. This is exactly the "keep off the edges" effect and nothing more.

The fallback branch in getRelativePostion covers any titlePosition outside 1 to 9. It adds no rules, so the title sits at the top left where RelativeLayout places a rule-less child. With a nonzero inset that child is now offset by the margin on the top and left too. I update the default-case comment to say so, because otherwise it would describe the position only partly. The method's javadoc also gains a note that the returned params carry the inset as margins.

A worked example: take titlePosition 1, an inset of 8dp and a display density of 2.0. Under the present code the title's left and top are at 0px from the container. Under the new code the inset converts to (int) (8 * 2.0 + 0.5), which is 16px, so the title starts 16px from the left and 16px from the top. At density 1.5 the same 8dp gives (int) (12.0 + 0.5), which is 12px. With the default inset of 0 the conversion returns 0 immediately, setMargins(0, 0, 0, 0) is called, and the result is identical to today's params, since fresh RelativeLayout.LayoutParams already have zero margins.

A second example is titlePosition 6 with 8dp at density 2.0. Today the title is vertically centered and its right edge touches the row's right edge. With the inset it stays vertically centered but sits 16px in from the right.

Edge cases beyond validation: a very long title with WRAP_CONTENT width is measured against the parent width minus the horizontal margins. It now wraps within the inset instead of running to the border, which is the desired outcome. An inset that is large compared with the row height, which is rowHeight times weight truncated to int, can leave too little room. The title is then clipped vertically. That is a caller's choice and not something this class should second-guess. Changing the inset on a live instance affects the next row built or rebound. Rows already on screen keep their params until the adapter asks for them again.

Nothing else about the row changes. The row height computation, the color fallback to Color.BLACK with Color.parseColor otherwise, the 18sp text size, and the removeAllViews and addView sequence on rebind all stay as they are. The unused impItemClick parameter is out of scope here. The class header comment, which describes the nine spots and the shared rules, should mention that both paths also share the optional inset.

For tests I would pin down several behaviours. With the single-argument constructor the title's params have all margins at 0 for every position 1 through 9 and for an out-of-range value. With an inset of 8dp under a known density, the left, top, right and bottom margins all equal the rounded pixel value. A rebind through getModeView with sliderView true, after calling setTitleInset, yields params carrying the new margins on the reused title. setTitleInset should throw IllegalArgumentException for -1, NaN and positive infinity, and accept 0.

A layout-level check is also worth having. Position 1 with a nonzero inset should place the title's left and top at the inset in pixels after a measure-and-layout pass. Position 5 should still place the title centered in both directions.

@@ -2,7 +2,8 @@
  * Builds or rebinds a text component row: a RelativeLayout holding one title TextView, placed at
  * one of nine spots and sized to the item's row height times the weight. A new row is created when
  * no reuse is asked for; otherwise the given view is updated in place. Both paths share the same
- * sizing, color and placement rules.
+ * sizing, color and placement rules, including an optional inset that keeps the title away from
+ * the row edges.
  */
 package com.pelvato.CustomUtil.views.ModeViews;
 
@@ -22,9 +23,39 @@
  */
 public class ModeTextViewUtil implements ImpModeViewUtil{
 	private Context mContext;
+	/** 文本与容器边缘的间距，单位dp，默认0 */
+	private float mTitleInsetDp;
 
 	public ModeTextViewUtil(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param titleInsetDp 文本与容器边缘的间距，单位dp，不能为负数
+	 */
+	public ModeTextViewUtil(Context context, float titleInsetDp) {
 		this.mContext = context;
+		setTitleInset(titleInsetDp);
+	}
+
+	/**
+	 * 设置文本与容器边缘的间距，对之后创建或重新绑定的视图生效
+	 * @param titleInsetDp 间距，单位dp，0表示紧贴边缘
+	 */
+	public void setTitleInset(float titleInsetDp) {
+		if (Float.isNaN(titleInsetDp) || Float.isInfinite(titleInsetDp) || titleInsetDp < 0) {
+			throw new IllegalArgumentException("titleInsetDp must be a finite value >= 0: " + titleInsetDp);
+		}
+		this.mTitleInsetDp = titleInsetDp;
+	}
+
+	/**
+	 * 获取文本与容器边缘的间距
+	 * @return 间距，单位dp
+	 */
+	public float getTitleInset() {
+		return mTitleInsetDp;
 	}
 
 
@@ -98,8 +129,8 @@
 		tvTitle.setTextSize(18);
 		tvTitle.setTextColor(color);
 		// The title is detached and added back with the new params so a changed title position
-		// takes effect; addView would throw IllegalStateException for a child that still has a
-		// parent.
+		// or inset takes effect; addView would throw IllegalStateException for a child that still
+		// has a parent.
 		rlContainer.removeAllViews();
 		rlContainer.addView(tvTitle, rLParamsTitle);
 		convertView.setLayoutParams(lParams);
@@ -109,7 +140,7 @@
 	/**
 	 * 获取文本形式参数
 	 * @param titlePosition 文本在视图中的位置，可选值为1到9，对应数字九宫格
-	 * @return 文本参数
+	 * @return 文本参数，四周带有文本间距作为外边距
      */
 	private RelativeLayout.LayoutParams getRelativePostion(int titlePosition) {
 		// Positions run row by row: 1 to 3 along the top, 4 to 6 across the middle and 7 to 9
@@ -118,6 +149,11 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The same inset goes on every side: an edge-aligned title is pushed inward by it, while a
+		// centered axis stays centered because its two margins are equal. An inset of 0 leaves
+		// the params as they were.
+		int inset = getTitleInsetPx();
+		params.setMargins(inset, inset, inset, inset);
 		switch (titlePosition) {
 			case 1:
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -155,11 +191,23 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				break;
 			// Any other value adds no rules, so the title sits at the top left, where
-			// RelativeLayout puts a child that has no rules.
+			// RelativeLayout puts a child that has no rules, offset by the inset.
 			default:
 				break;
 		}
 		return params;
 	}
 
+	/**
+	 * 将文本间距从dp换算为像素，按当前屏幕密度四舍五入
+	 * @return 间距像素值
+	 */
+	private int getTitleInsetPx() {
+		if (mTitleInsetDp == 0) {
+			return 0;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (mTitleInsetDp * density + 0.5f);
+	}
+
 }
